A transfer's display data has no clear way to say whether a cross-chain target was ever chosen. Callers must know that -1 means "not set" before they look up the chain. Let them ask directly, with existing results unchanged, so that an unset target is not mistaken for a real one.

The target chain is a plain int, toChainType, which starts at -1 and keeps that value until setToChainType is called. getToServiceChainType hands the number straight to ServiceChainType.getChainType, so an instance whose target was never chosen still performs a lookup, with -1. The only way to tell the two states apart is to compare getToChainType with -1, and that meaning is recorded only in comments, one on a private field and one on getToServiceChainType. The code that records transactions takes the looked-up chain and goes on to its coin when a transfer is flagged as a local cross-chain one, so being able to ask first is useful.

I want the class that owns the default to answer the question. I give the -1 a private name, NO_CHAIN_TYPE, use it as the field's initial value, and add hasToChainType, which compares the field with it. The alternative is to make getToServiceChainType return null or throw when nothing is set, but that could alter what current callers receive. I don't know from here what getChainType gives for -1, so I leave that lookup alone and only point its comment at the new check. A separate boolean set by the setter would be a second piece of state to keep in step with the number, and it would add a serialized field for no gain.

On a fresh instance, getToChainType gives -1 today and still does; hasToChainType gives false. After setToChainType(0), the getter gives 0 and the check gives true. That is why I compare for inequality with the marker and do not test for a positive number: zero may well be a valid chain. Passing -1 to the setter puts the object back in the unset state, which matches how the field already reads.

The constant is static, so it is not part of the serialized form, and the answer is derived from a field that already travels with the object. A test should pin down false on a new instance, true after setting 0 and after setting a positive number, false again after setting -1, and the same answer after a serialization round trip. It should also confirm that getToChainType still returns -1 by default.

@@ -43,10 +43,14 @@
     private String currentAmount;
     boolean isCrossChainLocalTx;
     /**
-     * Holds -1 until setToChainType is called, and getToServiceChainType passes the value on
-     * unchanged.
-     */
-    private int toChainType = -1;
+     * Value of toChainType while no target chain has been chosen.
+     */
+    private static final int NO_CHAIN_TYPE = -1;
+    /**
+     * Holds NO_CHAIN_TYPE until setToChainType is called, and getToServiceChainType passes the
+     * value on unchanged.
+     */
+    private int toChainType = NO_CHAIN_TYPE;
     private boolean AutoCalculate = false;
     private String fxHash;
     private static final long serialVersionUID = -2782385911973610526L;
@@ -182,12 +186,20 @@
 
     /**
      * Looks up the chain from toChainType on each call instead of caching the result. With the
-     * default of -1, the result is whatever ServiceChainType.getChainType returns for -1.
+     * default of -1, the result is whatever ServiceChainType.getChainType returns for -1. Use
+     * hasToChainType to find out first whether a target chain was chosen.
      */
     public ServiceChainType getToServiceChainType() {
         return ServiceChainType.getChainType(toChainType);
     }
 
+    /**
+     * Tells whether a target chain has been chosen. Any value other than -1 counts, including 0.
+     */
+    public boolean hasToChainType() {
+        return toChainType != NO_CHAIN_TYPE;
+    }
+
     public boolean isAutoCalculate() {
         return AutoCalculate;
     }
